When a notification opens the position screen for a specific account, the screen switches to that account and loads the map at once. Then the resume step loads it a second time. The account extra is also never consumed. Every later return to the screen, after the user leaves and comes back, switches the current user back to the notified account. A notification that arrives while the screen is already open is not acted on either. A notification should switch the account exactly once, load the map once, and work whether or not the screen is already running.

Today onStart calls checkIfUpdateFromGCM, which only asks whether the launching intent has an "account" extra. If the extra holds an account that Gooson.getUserAccountArray() contains, onStart sets that index as the current user and calls mapActivity.initData(). Right after that, onResume calls super.setCurrentUser() and refreshMap(), and refreshMap is again mapActivity.initData(). The header comment even states this outright: onResume then loads a second time. The first load is for exactly the same user the second one uses, so it is pure waste.

The second weakness is that the extra lives on getIntent() for the whole life of the instance. onStart runs on every return from the stopped state, not only on creation. So every time the user goes to another screen and comes back, the block runs again. If the user has meanwhile picked a different account, which the app probably allows elsewhere, the block forces the current user back to the notified one. The notification is meant to be a one-time handoff, not a standing override.

Third, nothing overrides onNewIntent. The notification service chooses this class as its target. If the screen is already running and the launch reuses that instance, the new intent never reaches getIntent(). The new account is ignored.

Here is a concrete case. Say the account array holds "a" and "b", and a notification launches the screen with account "b". Today onStart sets index 1 and loads, then onResume loads again, for two loads. The user then goes home, probably switches to "a", and comes back. onStart finds "b" still in the intent, sets index 1 again and loads, and onResume loads once more. After the change, the first visit loads once. On the return, the extra is gone, so the user stays on "a" and only the resume load runs.

I move the handling into a private method, switchToNotifiedAccount. onStart and the new onNewIntent both call it. It returns early when checkIfUpdateFromGCM is false. Otherwise it reads the extra and removes it from the intent straight away, including a null-valued one, since hasExtra treats that as present. It then does what the old block did: startGooson, look up the index, log, and switch and load only when the index is not -1. After a successful load it sets a field, loadedForAccount. onResume checks that field. If it is set, onResume clears it and skips refreshMap. Otherwise it loads as before. super.setCurrentUser() still runs in both cases.

I considered simply dropping the immediate initData in the account block and letting onResume do the load. That leans on onResume always following, and it would not cover the onNewIntent path cleanly. The flag keeps the existing order: switch the user, load, then register the receiver. An unknown account still leaves the flag clear, so the resume load still happens, which matches today's result for that case.

The order around onNewIntent varies. It can come after onStart has already run with the old intent, or before onStart when a stopped instance is brought forward. So onNewIntent calls setIntent and then the same method directly. Because the method consumes the extra, whichever of onNewIntent and onStart runs second finds nothing to do. I guard the call on mapActivity being set, since the method dereferences it. In practice onStart has always run once before any new intent arrives, and if it has not, onStart will handle the extra itself.

There are two more edges. If onStart loads but the activity is stopped before it ever resumes, the flag would wrongly suppress the next real resume load. So onStop clears it, next to the unregisterReceiver call. The other edge is recreation. A rebuilt instance probably gets its original launching intent back, extra included, so onCreate removes the extra when savedInstanceState is non-null. The old instance has already acted on it before being destroyed. This only matters on recreation and leaves the normal first launch untouched.

Several comments have to follow the code. The header no longer says resume loads every time or that it loads twice. The note in checkIfUpdateFromGCM now says the new method, not onStart, checks for null. The remark about an unknown account moves along with the code. Nothing public changes. The constants, updateFromApi and the receiver behave as before. The home screen's plain launch carries no extra, so it still gets exactly one load on resume.

A test should start the activity with an account extra that exists and count initData calls through the start and resume cycle: one, not two. It should then stop and restart the activity after changing the current user index and check that the index is not reset. Another case should deliver a new intent to a resumed instance and check both the switch and the single load. Finally, an extra naming an unknown account should still produce exactly one load, from resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the position map fragment and starts its data loads through the IPositionMapActivity that
- * the fragment exposes. A load runs on every resume, on the refresh button, through updateFromApi,
- * and on a refresh broadcast that names the current account. When the launching intent carries an
- * account extra, onStart first switches Gooson's current user to that account and loads at once,
- * so onResume then loads a second time.
+ * the fragment exposes. A load runs on resume, on the refresh button, through updateFromApi, and on
+ * a refresh broadcast that names the current account. When the intent carries an account extra,
+ * onStart (or onNewIntent, when the running screen is brought forward) switches Gooson's current
+ * user to that account once, consumes the extra and loads at once; the resume that follows then
+ * skips its own load.
  */
 package com.bellalix.alrolia;
 
@@ -29,6 +30,8 @@
 	public static final int VALUE_REFRESH_SMSGPS = 3;
 	
 	private IPositionMapActivity mapActivity;
+	// Set when the notified account has just been loaded, so the next onResume does not repeat it.
+	private boolean loadedForAccount = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -36,6 +39,18 @@
 		Log.d(TAG,"in onCreate()");
 		Intent intent = getIntent();
 		Log.d(TAG,"intent = [" + intent + "]");
+		// A recreated instance has already acted on the account extra before it was destroyed.
+		if (savedInstanceState != null) intent.removeExtra("account");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG,"in onNewIntent(), intent = [" + intent + "]");
+		setIntent(intent);
+		// onStart may already have run for this instance; the extra is consumed here, so a later
+		// onStart does not handle it again.
+		if (mapActivity != null) switchToNotifiedAccount();
 	}
 	
 	@Override
@@ -47,24 +62,7 @@
 		// guarantees.
 		mapActivity = (IPositionMapActivity) fm.getHostedActivity();
 		
-		if (checkIfUpdateFromGCM()) {
-			String account = getIntent().getStringExtra("account");
-			if (account != null) {
-				Gooson.startGooson();
-				// An account not in the list leaves the current user unchanged and skips the
-				// immediate load.
-				int index = Gooson.getUserAccountArray().indexOf(account);
-				Log.e("test", "index: " + index);
-				if (index != -1) {
-					Gooson.setCurrentUserIndex(index);
-					mapActivity.initData();
-				}
-				
-				Log.d(TAG,"account=[" + account + "], is update from GCM");
-			} 
-			
-			Log.d(TAG,"checkIfUpdateFromGCM() = true");
-		}
+		switchToNotifiedAccount();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_REFRESH);
@@ -80,7 +78,14 @@
 		super.onResume();
 		Log.d(TAG,"in onResume()");
 		super.setCurrentUser();
-		refreshMap();
+		// onStart or onNewIntent has just loaded for the notified account; loading again here
+		// would only repeat the same request.
+		if (loadedForAccount) {
+			loadedForAccount = false;
+			Log.d(TAG,"skip resume load, already loaded for notified account");
+		} else {
+			refreshMap();
+		}
 	}
 	
 	private void setClickEvent() {
@@ -100,12 +105,36 @@
 		
 	}
 	
+	private void switchToNotifiedAccount() {
+		if (!checkIfUpdateFromGCM()) return;
+		String account = getIntent().getStringExtra("account");
+		// Consumed so that a later onStart, after the user leaves and comes back, does not switch
+		// the current user back to this account.
+		getIntent().removeExtra("account");
+		if (account != null) {
+			Gooson.startGooson();
+			// An account not in the list leaves the current user unchanged and skips the
+			// immediate load, so onResume still loads.
+			int index = Gooson.getUserAccountArray().indexOf(account);
+			Log.e("test", "index: " + index);
+			if (index != -1) {
+				Gooson.setCurrentUserIndex(index);
+				mapActivity.initData();
+				loadedForAccount = true;
+			}
+			
+			Log.d(TAG,"account=[" + account + "], is update from GCM");
+		}
+		
+		Log.d(TAG,"checkIfUpdateFromGCM() = true");
+	}
+	
 	private boolean checkIfUpdateFromGCM() {
 		Intent intent = getIntent();
 		Log.d(TAG, "in checkIfUpdateFromGCM()");
 		Log.d(TAG, "intent=[" + intent + "]");
-		// Any account extra counts, even one with a null value; onStart checks for null
-		// separately.
+		// Any account extra counts, even one with a null value; switchToNotifiedAccount checks
+		// for null separately.
 		if (intent.hasExtra("account")) return true;
 		Log.d(TAG,"not update from GCM");
 		return false;
@@ -133,6 +162,8 @@
 	public void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		// A stop before the resume that would have consumed the flag must not skip a later load.
+		loadedForAccount = false;
 	}
 	
 	private void refreshMap() {
